When a printer is switched off or unreachable, installing a DLM can hang for a long time while the raw socket waits to connect. Cancelling does not help during that wait, because cancellation is only checked while data is being copied. Administrators need a way to set a connect timeout, so that an unreachable printer fails the upgrade promptly. The current behaviour must remain the default.

Today `install` opens the printer connection in one of three places, each with `new Socket(upgrade.getPrinter(), port)`. That constructor resolves the host and connects in one blocking call, with no limit of its own. An address that silently drops packets therefore leaves the call waiting until the operating system gives up on the TCP connection. The `cancelled` flag is no help here. It is only consulted inside the read/write loop, which cannot start until the socket exists. So the thread running the upgrade is stuck, and a cancel from `Upgrade` has no effect until the connect attempt ends.

I want a connect timeout that can be set and applies to every connection this class makes. The class already keeps its default port as a static, class-wide setting, so a static `connectTimeout` in milliseconds with a static setter fits the existing style. Its default is 0, which `Socket.connect` treats as no limit, so nothing changes unless someone sets it. I considered raising SO_TIMEOUT with `setSoTimeout` instead, but that only limits reads, and this class only writes to the socket. Only the connect step needs bounding. The three construction sites all become calls to one private `openSocket(host, port)` helper, so the timeout cannot be missed on one branch.

The helper creates an unconnected `Socket` and connects it to `new InetSocketAddress(InetAddress.getByName(host), port)` with the timeout. I resolve through `InetAddress.getByName` rather than the `InetSocketAddress(String, int)` constructor, because that is what the old socket constructor did. A host that cannot be resolved still raises `UnknownHostException`, and a null host still means the loopback address, where `InetSocketAddress` would throw `IllegalArgumentException` instead. A port outside 0–65535 is still rejected with `IllegalArgumentException`, as before. If `connect` fails, the helper closes the half-made socket before rethrowing, so nothing leaks. The old code never had such an object to leak. `upgrade.getPrinter()` is passed straight through as the host, and it is probably a host name string, since it is also used as one in the log messages. Negative timeouts are refused in the setter, because `connect` would reject them on every install anyway.

Take an example where the raw TCP/IP settings give port "9100" and the printer's address does not answer. Under the current lines, the socket constructor blocks for whatever the OS retry limit is. Only then does the `IOException` handler log the error and call `setInstalltionFailed(true)`. With `setConnectTimeout(5000)`, `connect` throws `SocketTimeoutException` after about 5000 ms. That exception is an `IOException`, so the same handler logs "connect timed out" and marks the installation failed. `os` and `is` are both still null, so the finally block closes nothing. With the timeout left at 0, the same unreachable printer behaves exactly as it does now.

Tests should check three things. The default of 0 still connects to a listening local server and delivers all the bytes. A small timeout against a non-routable address fails within roughly that time and sets the failure flag. A negative value passed to the setter throws.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -48,16 +50,16 @@
 				logger.info("Connecting to printer with RawTCPIP"
 						+ upgrade.getPrinter() + ", port " + portNumber + ":");
 				if (portNumber != null && Integer.parseInt(portNumber) != 0) {
-					s = new Socket(upgrade.getPrinter(),
+					s = openSocket(upgrade.getPrinter(),
 							Integer.parseInt(portNumber));
 				} else {
-					s = new Socket(upgrade.getPrinter(), InstallDLM.portNumber);
+					s = openSocket(upgrade.getPrinter(), InstallDLM.portNumber);
 				}
 			} else {
 				logger.info("Connecting to printer " + upgrade.getPrinter()
 						+ ", port " + portNumber + ":");
 				// In this branch portNumber refers to the static default field.
-				s = new Socket(upgrade.getPrinter(), portNumber);
+				s = openSocket(upgrade.getPrinter(), portNumber);
 			}
 
 			os = s.getOutputStream();
@@ -107,6 +109,30 @@
 
 	}
 
+	/**
+	 * Class-wide connect timeout in milliseconds, shared by every instance. Zero waits without a
+	 * limit, as a plain socket constructor does.
+	 */
+	private static int connectTimeout = 0;
+
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	private static Socket openSocket(String host, int port) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
